Make the expiry countdown in the property grid cell cheaper. While an item is running out, every cell repeats the same work each second: it searches for its time view, parses two fixed colours, reads a fixed label from resources and sets the text again even when the wording has not changed. With a grid of expiring items this all lands on the main thread.

A tick should do only what the new remaining time requires. Texts, colours, tick period and the switch to the expired text stay as they are. The label may stay fixed for the length of one countdown.

The cost sits in `onTick`. While `secondDiff` is not negative, each tick calls `setColoredText`, which starts from nothing every time: two `Color.parseColor` calls on constant strings, two `ForegroundColorSpan` objects, a `getString` for the label, two `SpannableString` objects, a `findViewById` and finally a `setText`. Of all that, only the duration string can differ from one second to the next. The adapter creates one `PropertyItemView` per item and hands it data straight away, so a page with several expiring items multiplies this work by the number of cells, and all of it runs on the main thread.

The last step probably matters most. `setText` on a `TextView` throws away the current layout of the text and may request a new layout pass, even if the characters are identical. Whether consecutive ticks often give the same string depends on how fine `TimeUtils.formatDuration` is, which still has to be checked. If it shows seconds, nearly every tick writes and the gain comes from the lookups and allocations. If it drops seconds for long durations, most ticks need not touch the view at all.

I sort the work by how often its input changes. The time view belongs to the inflated layout, so it is looked up once in `inflateView`, next to `selectedMark`. The duration colour never changes, so its span becomes a final field. The label is constant during a countdown, so it is built when the countdown starts. The duration is the only thing left for the tick, and it is compared with what is already shown before anything is allocated.

A longer tick interval would also be cheaper, but it would delay both the visible time and the switch to the expired text, so `countDownInterval` stays at 1000. I could build the label in the constructor instead, but then cells whose item never expires would pay for it too. Building it at the start of a countdown also reads the resource afresh for each new item. The one difference is that a string resource that changes in the middle of a countdown is picked up at the next countdown and not at the next tick, which I accept.

The comparison brings one trap. If a cell shows a duration, then receives an item with another state, and later receives one that happens to format to the same duration, a stale remembered value would suppress the first write and leave the wrong text on screen. So `shownDuration` is set to null right before each new timer is created, and the first tick always writes. When the time runs out, the tick sets the expired text directly and cancels the timer, so no later tick can compare against an outdated value.

Reusing the span and the label is safe here. `TextUtils.concat` builds a new character sequence on every call and only reads its arguments, and a `ForegroundColorSpan` carries nothing but its colour. The two parts still use separate span objects, so each keeps its own range. I also leave the `catch` around `setText`: a missing time view is swallowed on a counting tick today, and it still is. `shownDuration` is assigned only after the write has succeeded.

Take an item with 90 seconds left: `diff` is about 90000, so there are roughly 90 ticks. Today that means about 180 colour parses, 90 lookups and 90 label reads. Afterwards one countdown needs one label read and one parse for the label colour, and the ticks need no lookup or parse. As a second case, suppose two ticks in a row both format to "2h". Today the second one builds everything and calls `setText` again; with the comparison it returns at once and the view keeps the same text.

A test should pin down that the shown text is still the duration followed by the label, with `#feffcf` on the first part and `#9b9b9b` on the second. It should also check that two ticks with an equal duration write once, and that going from a counting item to a never-expiring one and back to an equal duration shows the duration again. Two comments say the text is rewritten every second; that stops being true, so they need new wording.

@@ -3,7 +3,7 @@
  * through the shared PropertySelectionManager. setSelected toggles the check mark and publishes or
  * clears the selection under a position key built from the page, row and column. update hides the
  * mark whenever another key or null is published, so other observing cells drop their mark. Expiry
- * runs on a per-cell CountDownTimer that rewrites the time text each second and is cancelled on
+ * runs on a per-cell CountDownTimer that refreshes a changed time text each second, cancelled on
  * new data or on detach.
  */
 package com.belraren.mobile.ui.property;
@@ -47,8 +47,16 @@
   private int row;
   private int column;
   private CountDownTimer countDownTimer;
-  /**
-   * Tick period in milliseconds, so the text is rewritten once per second.
+  private TextView timeView;
+  private CharSequence countDownLabel;
+  /**
+   * Duration the running countdown last wrote to timeView, null until its first tick.
+   */
+  private String shownDuration;
+  private final ForegroundColorSpan durationSpan =
+      new ForegroundColorSpan(Color.parseColor("#feffcf"));
+  /**
+   * Tick period in milliseconds, so the remaining time is checked once per second.
    */
   private final int countDownInterval = 1000;
 
@@ -192,7 +200,6 @@
    * s ahead gives diff 90000 and a tick every 1000 ms.
    */
   private void updateExpireTime() {
-    TextView timeView = findViewById(R.id.item_time);
     if (item.expire_ts == 0) {
       // never out of date
       timeView.setText(R.string.property_status_never_out_of_date);
@@ -201,6 +208,9 @@
       if (diff < 0) {
         timeView.setText(R.string.property_status_out_of_date);
       } else {
+        // Forgets the previous countdown's text, so the first tick always writes.
+        shownDuration = null;
+        countDownLabel = createCountDownLabel();
         countDownTimer = new CountDownTimer(diff, countDownInterval){
 
           @Override
@@ -213,7 +223,7 @@
               timeView.setText(outOfDateText);
               cancelCountDown();
             } else {
-              setColoredText(R.id.item_time,TimeUtils.formatDuration(secondDiff), R.string.property_status_time_count_down);
+              showRemainingTime(TimeUtils.formatDuration(secondDiff));
             }
           }
 
@@ -228,28 +238,39 @@
 
   /**
    * Inflates item_property into this view itself, so findViewById on the cell finds its children;
-   * setSelected relies on the selectedMark set here.
+   * setSelected relies on the selectedMark set here, and the expiry text on timeView.
    */
   public void inflateView() {
     rootView = LayoutInflater.from(context).inflate(R.layout.item_property, this);
     selectedMark = rootView.findViewById(R.id.item_selected);
-  }
-
-  /**
-   * Shows the duration in one color followed by the resource text in another, the same way
-   * PropertyFAQDialog builds its entries. A failed view lookup is swallowed by the catch.
-   */
-  private void setColoredText(int id, String data, int resId) {
-    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#feffcf"));
-    ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#9b9b9b"));
-    SpannableString title = new SpannableString(data);
-    title.setSpan(foregroundColorSpan2, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    SpannableString message = new SpannableString(getContext().getString(resId));
-    message.setSpan(foregroundColorSpan1, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    timeView = rootView.findViewById(R.id.item_time);
+  }
+
+  /**
+   * Builds the text that follows the duration, once per countdown because no tick changes it.
+   */
+  private CharSequence createCountDownLabel() {
+    SpannableString message =
+        new SpannableString(getContext().getString(R.string.property_status_time_count_down));
+    message.setSpan(new ForegroundColorSpan(Color.parseColor("#9b9b9b")), 0, message.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return message;
+  }
+
+  /**
+   * Shows the duration in one color followed by countDownLabel in another, the same way
+   * PropertyFAQDialog builds its entries. Does nothing when that duration is already shown. A
+   * missing time view is swallowed by the catch.
+   */
+  private void showRemainingTime(String duration) {
+    if (duration.equals(shownDuration)) {
+      return;
+    }
+    SpannableString title = new SpannableString(duration);
+    title.setSpan(durationSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     try {
-      TextView textView = findViewById(id);
-      textView.setText(TextUtils.concat(title, message));
+      timeView.setText(TextUtils.concat(title, countDownLabel));
+      shownDuration = duration;
     } catch (Exception ignored) {
 
     }
